The singular and plural descriptions of a food index entry are worked out only once, when the entry is built. If the description or the unit is changed afterwards, the forms are not updated. A unit-count entry that is renamed keeps the old food's singular and plural text. An entry switched to "Unit" never gets any forms. One switched away from "Unit" keeps forms it should no longer have. The food search matches on these forms, so stale values give wrong hits and misses. The forms should always reflect the entry's current description and unit.

Today the constructor is the only place that fills `singleDescr` and `pluralDescr`. It checks whether the trimmed unit equals "Unit(s)", "Units" or "Unit", ignoring case. If so, it calls `UtilityRM.plurality(key)`, and when the result has exactly three entries it copies entries 1 and 2 into the two fields. Otherwise both fields keep their initial empty strings. After that nothing touches them again, except the explicit setters `setSingleDescr` and `setPluralDescr`.

The mutators do not respect this derivation. `setDescr` replaces `keyValue1`, which is both the visible description and the first part of the key. It leaves the two forms exactly as they were. `setUom` replaces `uom` and likewise ignores the forms. So the derived state and its inputs drift apart as soon as either setter is used.

This matters because the search screen filters on these fields. It checks whether the flattened plural form contains the search text, whether the singular form ends with or equals it, and whether the plural form equals it. A stale form therefore gives real wrong answers. Take an entry built as ("whole wheat bagels", "Unit(s)", …). Its forms are whatever `plurality` returns for that text, such as "whole wheat bagel" and "whole wheat bagels". Call `setDescr("plain bagels")` on it. Under the present lines the description reads "plain bagels", but the singular and plural fields still say "whole wheat bagel" and "whole wheat bagels". A search for "wholewheatbagel" then still finds the renamed entry, and a plural-based search for the new name does not.

The unit case goes both ways. An entry built with "cup" and later given `setUom("Unit")` keeps empty forms today, so it can never match through them. An entry built with "Unit" and later given `setUom("cup")` keeps its old forms, even though the constructor would never have produced forms for a cup measure. With the new lines, the first entry gets whatever `plurality` yields for its description, and the second has both forms cleared to "".

The fix is to treat the two forms as derived values and recompute them from the current description and unit. I pull the constructor's logic into a private `refreshPluralForms`. It starts from two empty strings and fills them only when the unit is a unit-count measure and `plurality` returns three entries. Then it always assigns both fields. The constructor, `setDescr` and `setUom` all call it. Assigning unconditionally is the important part: the cases where the forms should be cleared are exactly the ones the constructor never had to handle, because its fields started out empty.

The unit test moves into a private static `isUnitMeasure`. It keeps the same three spellings and the same trim-and-ignore-case rule, so nothing changes about which units count. It does tolerate a null unit and treats it as not a unit measure. Without that, `setUom(null)`, which today is harmless, would start throwing inside the refresh. A side effect is that the constructor no longer fails on a null unit during this check. Such an entry would still fail later in `compareTo`, `equals` or `hashCode`, because `keyValue2` would be null. No caller I know of passes a null unit, so I accept this small difference.

I considered recomputing the forms lazily inside the getters instead of storing them. That would call `plurality` on every read, and the search loop reads these forms for every index entry on every keystroke-driven search. It would also make `setSingleDescr` and `setPluralDescr` meaningless. Storing the values and refreshing them on change keeps reads cheap and keeps those explicit setters working.

The explicit setters raise one edge case. A caller might set a custom singular form and later change the description or unit. With the new code the refresh overwrites that custom value. I think this is the right choice, since the override belonged to the old description. I note it in comments on both setters so the behaviour is stated rather than surprising.

I deliberately leave `keyValue2` alone. The existing comment says the key keeps the unit given at construction, and `setUom` changes only `uom`. Ordering, equality and hashing rest on that key, and entries live in an index list that callers search with `indexOf`. Letting `setUom` move the key could quietly break that list's order. I keep that comment and only add that the forms follow the current unit. The refresh reads `uom`, not `keyValue2`, because the forms describe how the entry is displayed and searched.

For the same reason nothing changes in `compareTo`, `equals`, `hashCode` or `toString`. `setDescr` already changes the key through `keyValue1`, as it did before. The only new effect of `setDescr` and `setUom` is on the two derived fields. The header comment currently says the constructor fills the forms, so I update it to say the forms are kept in step with the description and unit.

The existing test builds a bagel entry and checks the joined forms "whole wheat bagel|whole wheat bagels", and that keeps passing, since construction does the same work as before. New tests should pin down several cases. Renaming a unit-count entry should change both forms to what `plurality` gives for the new name. Switching a cup entry to "Units" should fill the forms. Switching a "Unit" entry to "cup" should clear both forms to "". A value set through `setSingleDescr` should be replaced by the next `setDescr` on a unit-count entry. Finally, `setUom(null)` should leave both forms empty without throwing.

One more case needs checking: a `plurality` result whose length is not three. Before, such a result simply left the initial empty strings in place. Now it explicitly produces empty strings, so a rename from a food that had forms to one that gets no usable result clears the forms instead of leaving the old ones behind. That matches what construction would give for the new description.

@@ -2,8 +2,9 @@
  * Index entry for a food record: description and unit of measure form the key, and the food group
  * and file position ride along. Ordering, equality and hash all use the trimmed, upper-cased
  * description and then the unit. So ("Milk ", "cup") and ("milk", "Cup") compare as 0 and are
- * equal. For unit-count measures the constructor also fills singular and plural descriptions from
- * UtilityRM.plurality.
+ * equal. For unit-count measures the singular and plural descriptions are filled from
+ * UtilityRM.plurality. They follow the current description and unit: construction, setDescr and
+ * setUom all recompute them, and a unit that is not a unit-count measure leaves both empty.
  */
 package utility;
 
@@ -26,20 +27,7 @@
 			keyValue2 = um;
 			foodGroup = fdGrp;
 			filePtr = fp;
-			// Only "Unit(s)", "Units" or "Unit" in any case trigger the lookup; otherwise both
-			// forms stay empty.
-			if (uom.trim().equalsIgnoreCase("Unit(s)") || 
-				uom.trim().equalsIgnoreCase("Units") || 
-			    uom.trim().equalsIgnoreCase("Unit")) 
-			{
-				String[] convDesc = UtilityRM.plurality(key);
-				// Any result whose length is not three leaves both forms empty; entries 1 and 2
-				// are read as singular and plural.
-				if (convDesc.length == 3) {
-					singleDescr = convDesc[1];
-					pluralDescr = convDesc[2];
-				}
-			}			
+			refreshPluralForms();
 		}
 		
 		public String getDescr()  {
@@ -48,12 +36,15 @@
 
 		public void setDescr(String desc)  {
 			keyValue1 = desc;
+			// The singular and plural forms describe this text, so they are derived again.
+			refreshPluralForms();
 		}
 
 		public String getSingleDescr() {
 			return singleDescr;
 		}
 		
+		// An explicit value lasts until the description or unit changes; both recompute the forms.
 		public void setSingleDescr(String desc) {
 		 	singleDescr = desc;
 		}
@@ -62,6 +53,7 @@
 			return pluralDescr;
 		}
 		
+		// An explicit value lasts until the description or unit changes; both recompute the forms.
 		public void setPluralDescr(String desc) {
 			pluralDescr = desc;
 		}
@@ -70,8 +62,11 @@
 			return uom;
 		}
 
+		// Only the shown unit changes; the key keeps the unit given at construction. The singular
+		// and plural forms follow the new unit.
 		public void setUom(String um)  {
 			uom = um;
+			refreshPluralForms();
 		}
 
 		public String getfdGroup() {
@@ -88,6 +83,37 @@
 
 		public void setFilePtr(long fp)  {
 			filePtr = fp;
+		}
+
+		// Only "Unit(s)", "Units" or "Unit" in any case count as a unit-count measure. A missing
+		// unit does not.
+		private static boolean isUnitMeasure(String um) {
+			if (um == null) {
+				return false;
+			}
+			String t = um.trim();
+			return t.equalsIgnoreCase("Unit(s)") ||
+				t.equalsIgnoreCase("Units") ||
+				t.equalsIgnoreCase("Unit");
+		}
+
+		// Derives the singular and plural forms from the current description and unit. Both
+		// are always assigned, so forms left over from an earlier description or unit are
+		// cleared when they no longer apply.
+		private void refreshPluralForms() {
+			String single = "";
+			String plural = "";
+			if (isUnitMeasure(uom)) {
+				String[] convDesc = UtilityRM.plurality(keyValue1);
+				// Any result whose length is not three leaves both forms empty; entries 1 and 2
+				// are read as singular and plural.
+				if (convDesc.length == 3) {
+					single = convDesc[1];
+					plural = convDesc[2];
+				}
+			}
+			singleDescr = single;
+			pluralDescr = plural;
 		}
 				
 		public int compareTo(Object idxObj) {
